The pull-to-refresh layout repeats the same calculations and bookkeeping in several places, and the copies have already started to drift apart.

- The total pull distance and its tangent curve are written out separately for the drag damping, the spring-back speed and two threshold checks.
- The header fade is implemented twice. The finger-drag copy caps alpha at 1; the spring-back copy does not.
- The layout offset is recomputed four times.
- Timer cleanup on detach reaches into the timer's fields.
- The spring-back completion requests layout twice.
- The bottom check fetches the same list child twice.

Each calculation should live in one place, and both fades should be capped at 1, so that future tuning cannot diverge.

The class turns finger movement into a pull offset and springs it back on a timer. Along the way it repeats several small computations inline.

The sum pullDownY + Math.abs(pullUpY) is spelled out four times:
- in the dragRate formula,
- in the check that rewrites the event to a cancel once the offset passes 8,
- in the scrollStep formula,
- in the "nothing left to spring back" check that compares it to 0.

Both formulas also wrap that sum in the same Math.tan(Math.PI / 2 / getMeasuredHeight() * …) expression. Only the constants in front differ: 2 + 2·tan for damping and 8 + 5·tan for the step. If someone changes the curve in one place, the drag and the spring-back silently stop matching. I want one private method for the total offset and one for the tangent curve. The two formulas then read as 2 + 2 * curve and 8 + 5 * curve. The arithmetic stays the same: the sum is still a float, widened to double inside the tangent as before, so dragRate and scrollStep get bit-identical values.

The header fade is the clearest case of drift. Both updatePullProgress and updateHandler compute f = refreshDistance * 0.5 and set contentView's alpha to 0 below f. Above f they differ:
- The drag path divides by alphaFadeDistance and caps the result with Math.min(…, 1).
- The handler divides by f and does not cap at all.

So with refreshDistance = 300 px and a release at pullDownY = 500, the first spring-back tick subtracts scrollStep and then sets alpha to (500 − scrollStep − 150)/150, at most about 2.28. That is outside the 0–1 range alpha is meant to hold, and getAlpha would report it. I'm extracting a single fade method that takes the fade distance as a parameter and always caps at 1. The drag path passes alphaFadeDistance and the handler passes f, so the two distances stay as they are. The only observable change is that the handler's alpha can no longer exceed 1; in the example above it becomes 1.

I considered unifying the fade distance as well, making the handler use alphaFadeDistance. That would change how fast the header fades while retracting. That is a visual decision, not a cleanup, so I keep the parameter. The existing comment in the handler already notes that it spans f, and it stays true. I only add a note that the value is now capped.

The fade method keeps the null check on contentView that both copies had. It is reached before initViews has run only if the handler ticks early. The debug log of the alpha in updatePullProgress stays at its call site, guarded by its own null check, so the log output does not change.

In onLayout, (int) (pullDownY + pullUpY) is computed four times for two layout calls. I compute it once into a local. For pullDownY = 120.6 and pullUpY = 0, every use was (int) 120.6 = 120, and the single local gives the same 120. The header spans 120 minus its height to 120, and the list starts at 120 as before. The comment between the two calls describes that example and stays accurate.

RefreshTimer duplicates its own cancel logic. schedule contains the same "if task is not null, cancel it and null it" block that cancelTask already implements, so schedule should simply call cancelTask.

onDetachedFromWindow also reaches into the timer's private task and timer fields. It checks task to decide whether to resume, then cancels and nulls timer itself. That is the timer's own lifecycle leaking into the view. I add two methods to RefreshTimer:
- one that reports whether a task is ticking,
- one that cancels the task and the Timer thread and nulls the Timer.

onDetachedFromWindow then becomes two calls. schedule already rebuilds a missing Timer, so reattaching still works through startTimer exactly as today. The field comments that mention onDetachedFromWindow need updating, because the nulling now happens inside the release method.

In updateHandler, the branch that finishes the spring-back calls requestLayout. Right after the branch, requestLayout is called again unconditionally. The inner call is redundant because the outer one always runs on the same tick, and a second request before the next layout pass changes nothing. I drop the inner call. The comment inside that branch says it clamps, resets visuals and stops ticking, which remains true.

isAtBottom looks up listView.getChildAt(last − first) twice: once for the null check and once for getBottom. Between the two calls nothing can change the list, since this all runs on the UI thread. A local holding the child gives the same result and reads more plainly. The result is still true only when that child exists and its bottom is at or below getMeasuredHeight. An empty list still returns true, and exceptions are still caught and printed.

On edge cases: getMeasuredHeight can be 0 before measurement. Then the tangent argument is infinite or NaN, which is the same input to the same expression as before, so dragRate and scrollStep behave exactly as they do now. The cancel threshold stays a strict greater-than-8 comparison, and the stop check stays an exact equality with 0. Both now read the shared total-offset method.

A test should pin down several behaviours:
- dragRate is 2 at rest and about 4 when the total offset is half the view height.
- scrollStep is 8 at rest.
- After a handler tick with refreshDistance = 300 px and pullDownY = 500, contentView's alpha is 1 rather than above 1.
- A drag to pullDownY = 225 with a 90 px fade distance still gives alpha ≈ 0.833.
- Detaching during a spring-back and reattaching resumes ticking.
- Detaching while idle does not.

@@ -155,14 +155,14 @@
 
 
         /**
-         * Nulled in onDetachedFromWindow after cancel(); a cancelled Timer rejects new tasks,
+         * Nulled by release() after cancel(); a cancelled Timer rejects new tasks,
          * which is why schedule builds a new one.
          */
         private Timer timer;
         private Handler handler;
         /**
-         * Non-null while a spring-back is ticking; onDetachedFromWindow reads it to decide whether
-         * to resume on reattach.
+         * Non-null while a spring-back is ticking; onDetachedFromWindow checks isRunning() to decide
+         * whether to resume on reattach.
          */
         private RefreshTask task;
 
@@ -175,6 +175,21 @@
             if (task != null) {
                 task.cancel();
                 task = null;
+            }
+        }
+
+        boolean isRunning() {
+            return task != null;
+        }
+
+        /**
+         * Stops any task and the Timer thread; a later schedule builds a new Timer.
+         */
+        void release() {
+            cancelTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
 
@@ -186,10 +201,7 @@
             if (timerPaused) {
                 return;
             }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            cancelTask();
             if (timer == null) {
                 timer = new Timer();
             }
@@ -267,15 +279,39 @@
                 pullIcon.setProgress(p);
             }
         }
+        fadeContent(alphaFadeDistance);
         if (contentView != null) {
-            float f = refreshDistance * 0.5F;
-            if (pullDownY > f) {
-                contentView.setAlpha(Math.min((pullDownY - f) / alphaFadeDistance, 1));
-            } else {
-                contentView.setAlpha(0);
-            }
             QGLog.debug(TAG, "alpha=" + contentView.getAlpha());
         }
+    }
+
+    /**
+     * Keeps contentView transparent up to half of refreshDistance, then fades it in over
+     * fadeDistance, capped at 1.
+     */
+    private void fadeContent(float fadeDistance) {
+        if (contentView == null) {
+            return;
+        }
+        float f = refreshDistance * 0.5F;
+        if (pullDownY > f) {
+            contentView.setAlpha(Math.min((pullDownY - f) / fadeDistance, 1));
+        } else {
+            contentView.setAlpha(0);
+        }
+    }
+
+    // 下拉和上拉的总偏移量（两者不会同时不为0）
+    private float totalOffset() {
+        return pullDownY + Math.abs(pullUpY);
+    }
+
+    /**
+     * tan(π/2 · d/h) for the total offset d and this view's height h, shared by dragRate and
+     * scrollStep: 0 at rest, 1 at d = h/2.
+     */
+    private double offsetCurve() {
+        return Math.tan(Math.PI / 2 / getMeasuredHeight() * totalOffset());
     }
 
 
@@ -375,8 +411,7 @@
                 // rest, 4 at d = h/2, and growing without bound toward d = h.
                 lastTouchY = event.getY();
                 // 根据下拉距离改变比例
-                dragRate = (float) (2
-                        + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
+                dragRate = (float) (2 + 2 * offsetCurve());
                 // onLayout reads the offsets, so each moved step needs a new layout pass.
                 if (pullDownY > 0 || pullUpY < 0) {
                     // 正在移动时
@@ -397,7 +432,7 @@
                 }
 
                 // 拖动超过一定距离后取消子控件的触摸事件
-                if (pullDownY + Math.abs(pullUpY) > 8) {
+                if (totalOffset() > 8) {
                     // Rewriting the event before super.dispatchTouchEvent sends children a cancel
                     // instead of this move. This ends list scrolling and presses once the offset
                     // exceeds 8 px.
@@ -456,12 +491,11 @@
             refreshDistance = DisplayUtils.dpToPx(getResources(), 100);
         }
         // 改变子控件的布局，这里直接用(pullDownY + pullUpY)作为偏移量，这样就可以不对当前状态作区分
-        headerView.layout(0, (int) (pullDownY + pullUpY) - headerView.getMeasuredHeight(),
-                headerView.getMeasuredWidth(), (int) (pullDownY + pullUpY));
+        int offset = (int) (pullDownY + pullUpY);
+        headerView.layout(0, offset - headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), offset);
         // super.onLayout is not called, so only these two children are placed; with an offset of
         // 120 the header spans from 120 minus its height to 120, and the list starts at 120.
-        listView.layout(0, (int) (pullDownY + pullUpY), listView.getMeasuredWidth(),
-                (int) (pullDownY + pullUpY) + listView.getMeasuredHeight());
+        listView.layout(0, offset, listView.getMeasuredWidth(), offset + listView.getMeasuredHeight());
     }
 
     // 回弹中被移出窗口时，重新加入后继续回弹
@@ -481,12 +515,8 @@
         super.onDetachedFromWindow();
         // Records whether a spring-back was ticking, then stops the task and the Timer thread;
         // onAttachedToWindow restarts it.
-        resumeTimer = refreshTimer.task != null;
-        refreshTimer.cancelTask();
-        if (refreshTimer.timer != null) {
-            refreshTimer.timer.cancel();
-            refreshTimer.timer = null;
-        }
+        resumeTimer = refreshTimer.isRunning();
+        refreshTimer.release();
     }
 
     // 处理定时器消息，控制回滚
@@ -496,7 +526,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 回弹速度随下拉距离增大而增大的公式
-            scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
+            scrollStep = (float) (8 + 5 * offsetCurve());
             // While refreshing and not held, ticks are cancelled once pullDownY is at or below
             // refreshDistance, so the header stays parked at the refresh position.
             if (!holding && state == REFRESHING) {
@@ -524,26 +554,19 @@
                 }
                 // 停止隐藏头部的定时器
                 refreshTimer.cancelTask();
-                requestLayout();
             }
 
             // 刷新布局,会自动调用onLayout
             requestLayout();
             // 没有拖动时,停止定时器
-            if (pullDownY + Math.abs(pullUpY) == 0)
+            if (totalOffset() == 0)
                 refreshTimer.cancelTask();
 
             // 当没有拉过中线之前，alpha=0，否则随高度渐增
             float f = refreshDistance * 0.5f;
             // This fade spans f rather than alphaFadeDistance: with refreshDistance = 300 px,
-            // pullDownY = 225 gives (225 − 150)/150 = 0.5.
-            if (contentView != null) {
-                if (pullDownY > f) {
-                    contentView.setAlpha((pullDownY - f) / f);
-                } else {
-                    contentView.setAlpha(0);
-                }
-            }
+            // pullDownY = 225 gives (225 − 150)/150 = 0.5; like the drag fade it is capped at 1.
+            fadeContent(f);
         }
 
     };
@@ -582,9 +605,8 @@
                 // The bottom counts as reached only if the adapter's last item is on screen and
                 // its view ends within this layout's height; the child index is the last visible
                 // position minus the first.
-                ret = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) != null
-                        && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())
-                        .getBottom() <= getMeasuredHeight();
+                View last = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+                ret = last != null && last.getBottom() <= getMeasuredHeight();
             }
 
         } catch (Exception e) {
